Message list rows only react to taps. A row opens its message or its header, and nothing happens on a long press, so a screen has no way to offer actions such as delete or copy on a message. Let a row type opt in to long presses when its holder is created. The receiver should get the pressed view and the message currently shown in the row, and decide whether the press is used up or still counts as a tap. Rows that do not opt in, and all existing holder subclasses, must behave exactly as they do now.

The holder takes one MessageActionListener in its constructor and, through bindClick, sets a click listener that ends in onItemClick. That is the only gesture bindClick wires up. A screen that wants a context menu on a message would have to reach into the row's views itself, and it would then have to work out which message the row holds after reuse. The holder already solves that for taps, so long presses belong in the same place.

The obvious route is one more method on MessageActionListener. I rule it out because that interface lives elsewhere and is probably implemented by at least one screen, so a new abstract method would break every implementer. A small interface nested in the holder keeps the feature optional and leaves the tap contract alone. It passes the pressed view along with the message, since a popup menu usually needs something to anchor to, and it returns a boolean with the same meaning as Android's own long click callback.

The next question is how the receiver reaches the holder. A setter looks convenient, but it brings a lifecycle problem. Suppose it is set, message A is bound, it is cleared, message B is bound without a handler being installed, and then it is set again. The handler left over from A would still be on the view and would report A while the row shows B. A final field filled by a constructor cannot get into that state: a holder either has the receiver for its whole life or never has it. It also matches how the existing listener arrives.

The current three-argument constructor has to stay, because subclasses such as UserCommentViewHolder and UserLikeViewHolder extend this class and probably call it through super. It now delegates to the four-argument one with null for the long click part. Every existing subclass therefore compiles unchanged and gets a holder without long presses. A row type opts in by passing its receiver to the wider constructor, which also lets system announcements stay plain while user comments gain a menu.

Installation goes inside bindClick, not bindData. Several subclasses call bindClick(contentView, item) after the base binding, and a clickable content view takes the touch before the row does. If only itemView were wired in bindData, a press on the content area would never reach the handler. Going through bindClick means every view that gets a tap for a message also gets the long press for the same message. The two do not both fire for one gesture, because the touch goes to one of the views. The header is a separate matter: if it takes its own touches, a press there probably will not reach the row, and I leave that as it is.

When no receiver was given, the view must not be touched at all. Calling setOnLongClickListener, even with null, marks a view as long clickable, which accessibility services can announce, and it would replace any long click handler a subclass had set on its content view. So the new helper returns early on null before doing anything to the view. Since the field is final, that check at bind time is enough, and the handler does not need a second one at press time.

Take a holder made with a receiver that returns true, and bind message A, then message B into the same row. Today a long press on the row does nothing special: on release it counts as a click and onItemClick receives B. With the change, the receiver gets the row view and B, and no onItemClick follows. If the receiver returns false for B, the release still leads to onItemClick with B. With the old constructor, the same press still ends in onItemClick with B, as today.

The existing methods start with a PatchProxy check that carries a numeric id. I do not add one to the helper, because I would have to make up a number by hand. The check in bindClick still runs before the helper is called, so a replaced bindClick skips the long press wiring as well.

Tests should pin down four things: a long press after two binds reports the second message, a content view passed to bindClick responds too, a false result still lets the click through, and a holder built with three arguments leaves isLongClickable false on a plain view. The comments that describe taps only also need to mention the long press, including the one about reused rows.

@@ -2,7 +2,8 @@
  * Base holder for message list rows: bindData fills the header cell found by getHeaderCell with
  * the message and routes header taps to the listener's onHeaderClick, then bindClick routes taps
  * on the whole row to onItemClick. The listener comes from the constructor and may be null; each
- * handler checks it at tap time, so taps are then ignored.
+ * handler checks it at tap time, so taps are then ignored. A row type can also pass a
+ * MessageLongClickListener to the constructor; bindClick then routes long presses to it as well.
  */
 package com.valrilio.az.ui.adapters.space;
 
@@ -23,10 +24,34 @@
      * Protected, so subclasses can send actions through the same listener.
      */
     protected MessageActionListener listener;
+    /**
+     * Fixed for the life of the holder; null when this row type does not react to long presses.
+     */
+    private final MessageLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on the views passed to bindClick.
+     */
+    public interface MessageLongClickListener {
+        /**
+         * @param pressed the view that was pressed, usable as an anchor for a popup
+         * @param item    the message bound to that view
+         * @return true to use up the press, false to let it count as a tap on release
+         */
+        boolean onItemLongClick(View pressed, MessageItemEntity item);
+    }
 
     public MessageBaseViewHolder(int resId, ViewGroup parent, MessageActionListener listener2) {
+        this(resId, parent, listener2, null);
+    }
+
+    /**
+     * Same as above, with long presses sent to longClickListener; null leaves them off.
+     */
+    public MessageBaseViewHolder(int resId, ViewGroup parent, MessageActionListener listener2, MessageLongClickListener longClickListener) {
         super(resId, parent);
         this.listener = listener2;
+        this.longClickListener = longClickListener;
     }
 
 
@@ -42,7 +67,8 @@
                     listener.onHeaderClick(mine);
                 }
             });
-            // Set on every bind, so a reused row's click always reports the item bound last.
+            // Set on every bind, so a reused row's click and long press always report the item
+            // bound last.
             bindClick(itemView, item);
         }
     }
@@ -50,6 +76,7 @@
     public void bindClick(View itemView, final MessageItemEntity item) {
         PatchProxyResult patch = PatchProxy.proxy(new Object[]{itemView, item}, this, changeQuickRedirect, false, 5475, new Class[]{View.class, MessageItemEntity.class}, Void.TYPE);
         if (!patch.isSupported) {
+            bindLongClick(itemView, item);
             // The lambda captures item, so the listener gets the message this row showed when
             // bound.
             itemView.setOnClickListener(v -> {
@@ -58,6 +85,15 @@
                 }
             });
         }
+    }
+
+    private void bindLongClick(View target, final MessageItemEntity item) {
+        // Leave the view alone when long presses are off: setOnLongClickListener marks a view as
+        // long clickable even when it is given null.
+        if (longClickListener == null) {
+            return;
+        }
+        target.setOnLongClickListener(v -> longClickListener.onItemLongClick(v, item));
     }
 
     public MessageHeaderInfoCell getHeaderCell() {
